When the logistics company picker is opened, it shows a plain list with no hint of which company is already chosen. Show the current choice as marked in the list, so that someone changing or checking a shipment can see what is set; tapping a row should still choose it and close the picker.

The picker hands its array of company names to `setItems`, which draws simple rows with no notion of a current value. The dialog does hold that value, in `logisticsNo`, but `showCompanyPicker` never passes it on. Someone who reopens the list has to remember the name and hunt for it, which is most awkward when a company is already set before the picker is first opened, as is probably the case when editing an existing shipment.

`AlertDialog.Builder` already has a fit for this: `setSingleChoiceItems` takes the same array plus a checked position and the same kind of click listener. I prefer it to decorating the chosen name with a symbol, because the rows keep showing the bare names and the platform handles marking the row and bringing it into view. One difference matters: single-choice lists do not close on a tap by themselves. The listener already calls `dialogInterface.dismiss()` first, so one tap still closes the picker and no confirm button is needed. The rows do gain a radio-style mark, which is the visible change.

The position has to come from a name comparison, since the stored choice is a name and not an index. I put that in a small private helper that returns -1 when nothing is chosen or when the stored name is absent from the list; -1 is the value `setSingleChoiceItems` takes for no checked row. I call `equals` on `logisticsNo` after its null check, so an entry with a null name simply does not match. If two entries share a name, the first is marked.

Take companies A and B with `logisticsNo` equal to "B". At present both rows look alike; with the new lines the helper gives 1 and the second row is marked. With `logisticsNo` null it gives -1 and neither is marked. A test should pin down those two cases, a stored name missing from the list, and that tapping a row, including the marked one, closes the picker.

@@ -169,7 +169,24 @@
     }
 
     /**
+     * Position in list of the company named by logisticsNo, or -1 when none is chosen yet or the
+     * name is not in the list; -1 leaves every row of the picker unmarked.
+     */
+    private int indexOfSelectedCompany(ArrayList<CompanyItem> list) {
+        if (logisticsNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (logisticsNo.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns quietly when the fragment has no context, so requireContext below cannot throw.
+     * The company chosen so far is shown as the checked row.
      */
     public final void showCompanyPicker(ArrayList<CompanyItem> list) {
         if (getContext() == null) {
@@ -182,7 +199,8 @@
             charSequenceArr[i] = list.get(i).name;
         }
         Dialog create = new AlertDialog.Builder(requireContext()).setTitle("选择物流公司")
-                .setItems(charSequenceArr, (dialogInterface, which) -> {
+                // A single-choice list stays open after a tap, so the listener must dismiss it.
+                .setSingleChoiceItems(charSequenceArr, indexOfSelectedCompany(list), (dialogInterface, which) -> {
                     dialogInterface.dismiss();
                     // With companies A and B, tapping the second row gives which = 1 and stores
                     // B's name, which is also what gets submitted.
